Long-pressing an unfinished download whose state is neither 2, 3 nor 6 builds a menu whose first entry has resource id 0. That row has no usable label, and it probably fails to resolve or shows up blank. Tapping it does nothing. That menu should list only the actions that apply, and each remaining row must still run its own action. The copy-URL, remove-task and confirmed delete-file-and-task flows are also written out twice, once per list. Both long-press menus should share one implementation of those three flows so they cannot drift apart.

The unfinished list's long-press handler picks a state action into a local `msg` that starts at 0. State 2 sets it to `download_puase`, state 3 to `download_continue` and state 6 to `download_redowntext`. Any other state leaves it at 0. The menu array is then always `{ msg, Main_MenuCopyLinkUrl, download_down_task_del, download_down_fileandtask_del }`. The click handler switches on the raw `which`: case 0 is the state action, 1 copies the URL, 2 removes the task and 3 asks before deleting file and task.

The weakness is that 0 is passed as a string resource id whenever the item is in some other state. ChoiceListDialog probably turns each id into a label. A zero id then either fails to resolve or produces an empty row. Either way the user sees a first entry with no meaning. Tapping it reaches case 0, where none of the three state checks match, so nothing happens.

What I want is a menu that simply leaves the state entry out when there is none, while every other entry keeps working. The catch is the positional dispatch. Dropping the first element moves copy URL to row 0, remove to row 1 and delete to row 2. A switch on the raw `which` would then copy the URL when the user asked to remove the task.

I considered switching the dispatch to the resource id of the tapped row instead of its position. That is the sturdier design in principle, but the ids come from `R.string`. An if-chain on them would force the whole body of both handlers to be re-indented, including the long rename block on the finished page. For this menu only one entry is ever optional, and it is always the first. So I keep the existing case layout as the canonical order. When there is no state action I shift the tapped row by one before switching. A final `hasStateAction` flag, computed once from `msg != 0`, drives both the array that is shown and that shift, so the two cannot disagree.

The menu array becomes one of two literals chosen by that flag. With a state action it is exactly what is built today. Without one it is the last three ids. The dialog is then created with that array instead of an inline literal. I also extend the comment above the state if-chain to say that other states offer no state action, since the menu now starts at copy URL for them.

In the click handler I introduce `position`, which is `which` when `hasStateAction` is true and `which + 1` otherwise, and switch on that. The comment above the switch documents the layout 0 state action, 1 copy URL, 2 remove task, 3 delete file and task, plus the shift. Case 0 stays as it is, and it is now only reachable when a state action was offered. Inside it the state checks and the non-empty path guard are untouched. Pause still goes by URL, and continue and redownload still pass the whole item.

Cases 1 to 3 on the unfinished page and cases 3 to 5 on the finished page are the same three flows copied twice. Copy URL calls `AppUtils.copyUrlToClipboard` behind an empty-URL check. Remove task calls `cancelTask` on `DownloadTaskManager.getInstance(context)` behind the same check. Delete builds a listener that dismisses the dialog, deletes `new File(strFilePath)`, cancels the task by URL and calls `AppUtils.dismissInstallDialog`, then shows it through `AppUtils.showNoticeDialog` with `Commons_Notice_Delete` and `Commons_Ok`. The finished page even carries a comment saying it is the same confirmed delete as on the download page.

Since I am already reworking how the unfinished menu dispatches, I move these three flows into private helpers, `copyTaskUrl`, `removeTask` and `confirmDeleteFileAndTask`, placed next to the other private helpers. Both menus call them. The helpers keep the exact guards, calls and order of the current copies, so either page behaves the same as before. That includes deleting the file before cancelling the task and dismissing the install prompt last.

The finished page's menu keeps its fixed six entries and its positional switch. Every entry there always applies, so there is nothing to shift. Only the bodies of cases 3, 4 and 5 shrink to helper calls, and the comment on case 5 stays true.

Take an item in state 2 as a first example. Today the menu is pause, copy URL, remove, delete. Tapping row 1 gives `which` 1 and the URL is copied. Under the new lines `hasStateAction` is true, the array is the same four ids, `position` is 1 and the URL is copied through the helper. Nothing changes for states 2, 3 and 6.

Now take an item in some other state, say 1. Today the menu is `{0, copy, remove, delete}`, so the first row has no valid label, and tapping it does nothing. Tapping row 3 asks to delete. Under the new lines the menu is `{copy, remove, delete}`. Tapping row 0 gives `position` 1 and copies the URL. Row 1 gives 2 and removes the task. Row 2 gives 3 and shows the delete confirmation.

One edge case is that `which` could in principle come back outside the array. With the shift, an out-of-range tap would land on a position with no case, as an out-of-range index already does today, so nothing runs. I also leave the delete flow's handling of an empty path as it is. The unfinished page's delete calls `new File(strFilePath)` without a check today, and the finished page does the same. Changing that would be a separate decision, not part of sharing the code. Nothing outside this class depends on the menu layout. The activity only wires tabs, the pager, the public handler and a few other public members such as selectPage, pendingSwitch and the refresh methods, so no caller is affected.

A test should pin down the unfinished menu for each state. States 2, 3 and 6 should show four entries whose first is the matching action. Any other state should show exactly three entries starting with copy URL, and each row in both shapes should reach copy, remove or the delete confirmation as labelled. On the finished page, rows 3, 4 and 5 should still copy, remove and confirm-delete. Confirming a delete from either page should delete the file, cancel the task for that URL and dismiss the install prompt for that path.

@@ -414,7 +414,8 @@
 									final String strFilePath = item.getFullLocalPath();
 
 									// The first menu entry depends on the file state: 2 offers
-									// pause, 3 continue, 6 redownload.
+									// pause, 3 continue, 6 redownload. Any other state has no
+									// state action, and its menu starts with copy URL.
 									if (iFileState == 2) {
 										msg = R.string.download_puase;
 									} else if (iFileState == 3) {
@@ -423,16 +424,29 @@
 										msg = R.string.download_redowntext;
 									}
 
-									// The handler's which is the index into this array: 0 state
-									// action, 1 copy URL, 2 remove task, 3 delete file and task.
-									final ChoiceListDialog choiceListDialog = new ChoiceListDialog(context, new int[] { msg, R.string.Main_MenuCopyLinkUrl,
-										R.string.download_down_task_del, R.string.download_down_fileandtask_del }, item.getFileName(), new DialogInterface.OnClickListener() {
+									// Only entries that apply are listed, so a state without a
+									// state action shows no blank first row.
+									final boolean hasStateAction = msg != 0;
+									int[] menuIds;
+									if (hasStateAction) {
+										menuIds = new int[] { msg, R.string.Main_MenuCopyLinkUrl,
+											R.string.download_down_task_del, R.string.download_down_fileandtask_del };
+									} else {
+										menuIds = new int[] { R.string.Main_MenuCopyLinkUrl,
+											R.string.download_down_task_del, R.string.download_down_fileandtask_del };
+									}
+
+									final ChoiceListDialog choiceListDialog = new ChoiceListDialog(context, menuIds, item.getFileName(), new DialogInterface.OnClickListener() {
 
 											@Override
 											public final void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
 												DownloadTaskManager downloadTaskManager;
-												switch (which) {
+												// Cases keep the full layout: 0 state action, 1 copy URL,
+												// 2 remove task, 3 delete file and task. Without a state
+												// action every row sits one position earlier.
+												int position = hasStateAction ? which : which + 1;
+												switch (position) {
 
 													case 0:
 														if (iFileState == 2) {
@@ -456,34 +470,15 @@
 														}
 														break;
 													case 1:
-														if (!TextUtils.isEmpty(strUrl)) {
-															AppUtils.copyUrlToClipboard(context, strUrl);
-														}
+														copyTaskUrl(strUrl);
 														break;
 
 													case 2:
-														if (!TextUtils.isEmpty(strUrl)) {
-															downloadTaskManager = DownloadTaskManager.getInstance(context);
-															downloadTaskManager.cancelTask(strUrl);
-														}
+														removeTask(strUrl);
 														break;
 													case 3:
-														// Deletion waits for confirmation. Confirming
-														// deletes the file, cancels the task by URL and
-														// dismisses any install prompt for that path.
-														DialogInterface.OnClickListener deleteFileListener = new DialogInterface.OnClickListener() {
-															@Override
-															public final void onClick(DialogInterface dialog, int which) {
-																dialog.dismiss();
-
-																File file = new File(strFilePath);
-																file.delete();
-																DownloadTaskManager mdownloadTaskManager = DownloadTaskManager.getInstance(context);
-																mdownloadTaskManager.cancelTask(strUrl);
-																AppUtils.dismissInstallDialog(strFilePath);
-															}
-														};
-														AppUtils.showNoticeDialog(context, R.string.Commons_Notice_Delete, R.string.Commons_Ok, deleteFileListener);
+														// Deletion waits for confirmation.
+														confirmDeleteFileAndTask(strUrl, strFilePath);
 														break;
 												}
 											}
@@ -622,41 +617,20 @@
 
 													case 3:
 
-														if (!TextUtils.isEmpty(strUrl)) {
-
-															AppUtils.copyUrlToClipboard(context, strUrl);
-														}
+														copyTaskUrl(strUrl);
 
 														break;
 
 													case 4:
 
-														if (!TextUtils.isEmpty(strUrl)) {
-
-															DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance(context);
-															downloadTaskManager.cancelTask(strUrl);
-														}
+														removeTask(strUrl);
 
 														break;
 
 													case 5:
 
 														// Same confirmed delete as on the download page.
-														DialogInterface.OnClickListener deleteFileListener = new DialogInterface.OnClickListener() {
-
-															@Override
-															public final void onClick(DialogInterface dialog, int which) {
-
-																dialog.dismiss();
-
-																File file = new File(strFilePath);
-																file.delete();
-																DownloadTaskManager mdownloadTaskManager = DownloadTaskManager.getInstance(context);
-																mdownloadTaskManager.cancelTask(strUrl);
-																AppUtils.dismissInstallDialog(strFilePath);
-															}
-														};
-														AppUtils.showNoticeDialog(context, R.string.Commons_Notice_Delete, R.string.Commons_Ok, deleteFileListener);
+														confirmDeleteFileAndTask(strUrl, strFilePath);
 
 														break;
 												}
@@ -1119,6 +1093,46 @@
 	}
 
 	/**
+	 * Copies a task's URL to the clipboard; an empty URL does nothing. Shared by the long-press
+	 * menus of both lists.
+	 */
+	private void copyTaskUrl(String strUrl) {
+		if (!TextUtils.isEmpty(strUrl)) {
+			AppUtils.copyUrlToClipboard(context, strUrl);
+		}
+	}
+
+	/**
+	 * Removes the task for a URL without touching its file; an empty URL does nothing.
+	 */
+	private void removeTask(String strUrl) {
+		if (!TextUtils.isEmpty(strUrl)) {
+			DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance(context);
+			downloadTaskManager.cancelTask(strUrl);
+		}
+	}
+
+	/**
+	 * Asks for confirmation first. Confirming deletes the file, cancels the task by URL and
+	 * dismisses any install prompt for that path.
+	 */
+	private void confirmDeleteFileAndTask(final String strUrl, final String strFilePath) {
+		DialogInterface.OnClickListener deleteFileListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				File file = new File(strFilePath);
+				file.delete();
+				DownloadTaskManager mdownloadTaskManager = DownloadTaskManager.getInstance(context);
+				mdownloadTaskManager.cancelTask(strUrl);
+				AppUtils.dismissInstallDialog(strFilePath);
+			}
+		};
+		AppUtils.showNoticeDialog(context, R.string.Commons_Notice_Delete, R.string.Commons_Ok, deleteFileListener);
+	}
+
+	/**
 	 * Keeps only the part after the last / or \, trimmed, so a header name cannot name another
 	 * folder. Example: a/b\c.apk gives c.apk. An empty result, . or .. gives null, and the caller
 	 * then falls back to the URL's name.
